In the filter grid the highlight can disagree with the actual selection. Tapping the chosen filter a second time drops it, but then no cell is marked, although the first cell is meant to show as active when nothing is chosen; it only lights up once it happens to be redrawn. Tapping the first cell while nothing is chosen even switches its marker off. The marker should always match the selection straight away. Syncing or clearing the selection should also stop reloading the title and image of every cell when only the marker moves.

The grid has two ideas of what is selected. One is selectedItem, the descriptor that goes to the host. The other is lastSelectedView, a weak reference to whichever selector view was last activated. Binding derives the marker from the descriptor, while a click decides what to do from the view reference and flips the activated flags by hand. As long as both agree the grid looks right, but nothing forces them to agree, and in two ordinary tap sequences they do not.

The rule in bind is clear: a cell is active when its type and id match the selection, or when it sits at position 0 and the selection is null or has an empty id. So "nothing chosen" has a visible form, the first cell. The click handler knows nothing about that rule. When it clears the selection it deactivates the tapped selector, sets selectedItem to null and empties the reference, and it never activates the first cell.

Take a collection whose first entry has an empty id and whose second has type "color" and id "sepia", with the selection at null. Bind marks the first cell. A tap on sepia deactivates the first selector, activates the sepia one and stores the new descriptor, which is correct. A second tap on sepia deactivates it and stores null, and now no cell is marked at all. If the first cell is later bound again, position 0 with a null selection makes it active, so the marker appears for no reason the user can connect to anything.

The same gap changes what a tap means. After that second tap on sepia, a tap on the first cell before it is rebound finds an empty reference, so the handler takes the other branch and hands the host a descriptor built from the first entry. If the cell has been rebound in between, the reference points at its selector and the same tap hands the host null. The result should depend on the selection, not on whether a holder has been rebound. And with nothing chosen from the start, a tap on the marked first cell switches its marker off while the selection stays null.

I could patch the handler so that clearing also finds and activates the first selector. That needs a reference to a view which may be off screen or recycled for another filter, and it adds a second piece of view bookkeeping next to the one causing the trouble. Calling notifyDataSetChanged from the click would fix the marker too, but every tap would then rebind every cell on screen, including its title and image. I would rather drop the view reference and let selectedItem be the only state.

So the marker rule moves out of bind into isActive, which takes an entry, its position and a selection. I keep the expression equivalent to the present one, including the null handling: a null selection yields a null id and a null type, and those go through the same TextUtils comparisons. Passing the selection in, rather than reading the field, lets me ask the question for the old and the new selection alike.

Every way of changing the selection then goes through changeSelection. It stores the new descriptor, walks the collection and compares isActive for the previous and the new selection at each index. Where the answer differs it calls notifyItemChanged with a payload. The walk is linear, but it only runs when someone taps, syncs or clears, and it does no view work. Comparing per entry instead of computing one old and one new position also handles the case where the rule marks more than one cell, say duplicate entries.

The payload is what makes the redraw cheap. A cell notified with SELECTION_CHANGED arrives in the three-argument onBindViewHolder with a non-empty list and only has its selector updated through bindSelection. An empty list means a full bind, and that goes on to the existing two-argument method. Full binding calls bindSelection as well, so there is one place that sets the activated flag. RecyclerView recycles cached off-screen holders that fall in a changed range, so a cell that has scrolled away comes back through a full bind with the right marker.

syncSelection and clearSelection currently end in notifyDataSetChanged, which sends every attached cell back through setText and smartSetImageUri even when the marker moves by one cell or not at all. FiltersOverlay calls both, so this is worth narrowing along with the tap. If the host already holds the selection the grid shows, a sync will notify nothing.

The full redraw has one side effect I want to keep: it tells RecyclerView about a collection that has grown or shrunk since the last redraw, because the adapter reads its entries live. Sending only per-cell notices in that situation would leave the view with a wrong count. I therefore remember the size in shownCount and fall back to notifyDataSetChanged when it differs. An entry replaced by another at the same size would no longer be picked up by a sync; I take the filter list to be probably fixed in content once loaded, but that assumption deserves a check.

In the sequence above, the second tap on sepia now calls changeSelection(null). At index 0 isActive goes from false to true, at index 1 from true to false, and both cells get a marker update, so the first lights up as sepia goes dark. A tap on the first cell while the selection is null finds it active and passes null again; no index differs, nothing is redrawn and the marker stays. The host still receives null from that tap, as it does today when the cell is marked.

A tap on an active cell clears, and a tap on any other cell builds a descriptor from that entry's type and id with the same false and true flags as now. The host call after it stays, including the skip when the host is gone. What a caller can notice is that tapping the first cell repeatedly with nothing chosen no longer alternates between null and a descriptor for the first entry. That alternation only came from the marker having been switched off wrongly.

In syncSelection I also read the weak reference once into a local. Today it is checked and then fetched again, and the host could in principle be collected between the two. With the host gone, the current selection is passed back in, so it is kept and only a changed collection size leads to a redraw. The descriptor itself is probably never altered in place; if it were, comparing the previous and the new one would see no difference, which the full redraw used to hide.

A test should pin the sequences rather than the mechanics. Choose the second filter, tap it again, and expect the host to hold null and the first cell to be activated without a scroll. Tap the first cell with nothing chosen and expect it to stay activated. With an adapter observer registered, a sync to an unchanged selection should raise no notification, a move from one filter to another should raise exactly two single-item changes carrying the payload, and a sync after the collection has changed size should raise the full one.

@@ -3,7 +3,8 @@
  * that choice to a weakly held host. The constructor turns every collection entry into a
  * FilterItem for the host and copies the host's current selection. bind marks the matching cell
  * and wires clicks that toggle the selection and push it back to the host. syncSelection re-reads
- * the selection, clearSelection drops it, and both redraw all cells.
+ * the selection, clearSelection drops it, and every change of it redraws only the cells whose
+ * marker differs, unless the collection has changed its size.
  */
 package com.prisatro.call_base.incalloverlay.filters;
 
@@ -29,14 +30,21 @@
 
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.FilterViewHolder> {
 
+    /**
+     * Payload for cells whose marker changes while their title and image stay the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The only record of the selection; which cells show as active always follows from it.
+     */
     private EffectDescriptor selectedItem;
-    /**
-     * Points to the selector view shown as active, so a click can deactivate it without a full
-     * redraw; it is held weakly so recycled views are not kept.
-     */
-    private WeakReference<View> lastSelectedView = new WeakReference<>(null);
     private final WeakReference<FilterListAdapter.FilterListHost> owner;
     private final FilterCollection filterCollection = AppServices.getInstance().getFilterService().getFilterCollection();
+    /**
+     * Collection size at the last full redraw; single cells are only refreshed while it holds.
+     */
+    private int shownCount = filterCollection.getSize();
 
     /**
      * If the host is already gone, no items are handed out and the selection stays null.
@@ -62,18 +70,48 @@
     }
 
     public void clearSelection() {
-        selectedItem = null;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Takes the host's selection only while the host still exists; the redraw happens either way.
+        changeSelection(null);
+    }
+
+    /**
+     * Takes the host's selection while the host still exists; otherwise the current one is kept.
      */
     public void syncSelection() {
-        if(owner.get() != null) {
-            selectedItem = owner.get().getSelectedItem();
-        }
-        notifyDataSetChanged();
+        FilterListHost host = owner.get();
+        changeSelection(host != null ? host.getSelectedItem() : selectedItem);
+    }
+
+    /**
+     * Stores the selection and refreshes the marker of every cell that it switches on or off.
+     * A collection that has grown or shrunk since the last full redraw gets a new one instead.
+     */
+    private void changeSelection(@Nullable EffectDescriptor item) {
+        final EffectDescriptor previous = selectedItem;
+        selectedItem = item;
+
+        final int size = filterCollection.getSize();
+        if (size != shownCount) {
+            shownCount = size;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            FilterMetaData data = filterCollection.getItemByIndex(i);
+            if (isActive(data, i, previous) != isActive(data, i, item)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * A cell is active when its type and id both match the selection, or when it is at position 0
+     * and the selection is null or has an empty id, so the first cell stands for "no filter".
+     */
+    private static boolean isActive(FilterMetaData data, int position, @Nullable EffectDescriptor selection) {
+        final String id = selection == null ? null : selection.getId();
+        final String type = selection == null ? null : selection.getType();
+        return (position == 0 && TextUtils.isEmpty(id)) ||
+                (TextUtils.equals(data.getFilterId(), id) && TextUtils.equals(data.getType(), type));
     }
 
     @Override
@@ -85,6 +123,18 @@
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
         holder.bind(filterCollection.getItemByIndex(position), position);
+    }
+
+    /**
+     * SELECTION_CHANGED is the only payload sent, so any payload means that just the marker moves.
+     */
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindSelection(filterCollection.getItemByIndex(position), position);
+        }
     }
 
     @Override
@@ -123,48 +173,26 @@
             selectorView.setBackgroundResource(R.drawable.selected_filter_overlay);
         }
 
+        void bindSelection(FilterMetaData data, int position) {
+            selectorView.setActivated(isActive(data, position, selectedItem));
+        }
+
         public void bind(final FilterMetaData data, final int position) {
             nameView.setText(data.getTitle());
             mImageView.smartSetImageUri("asset:///" + data.getImagePath());
 
             final String filterId = data.getFilterId();
             final String type = data.getType();
-            // A cell is selected when its type and id both match the selection, or when it is at
-            // position 0 and the selection is null or has an empty id, e.g. after clearSelection
-            // the first cell shows as active.
-            final boolean isSelected = (position == 0 && (selectedItem == null || TextUtils.isEmpty(selectedItem.getId()))) ||
-                    (TextUtils.equals(filterId, selectedItem == null ? null : selectedItem.getId()) &&
-                            TextUtils.equals(type, selectedItem == null ? null : selectedItem.getType()));
-
-            // Holders are recycled, so a cell rebound to an unselected filter must drop the stale
-            // reference, or a click on it would be treated as a second tap on the selection.
-            if (isSelected) {
-                lastSelectedView = new WeakReference<>(selectorView);
-            } else if (lastSelectedView.get() == selectorView) {
-                lastSelectedView = new WeakReference<>(null);
-            }
-            selectorView.setActivated(isSelected);
+            bindSelection(data, position);
 
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // set selected/unselected
-                    final View lastSelected = lastSelectedView.get();
-                    // remove selection if clicked second time
-                    if (lastSelected != null && lastSelected == selectorView) {
-                        selectorView.setActivated(false);
-                        selectedItem = null;
-                        lastSelectedView = new WeakReference<>(null);
+                    // remove selection if the active cell is clicked, otherwise select this filter
+                    if (isActive(data, position, selectedItem)) {
+                        changeSelection(null);
                     } else {
-                        // Only the previous selector and this one are toggled in place, without
-                        // notifyDataSetChanged, and a new descriptor with the shared flags becomes
-                        // the selection.
-                        if(lastSelected != null) {
-                            lastSelected.setActivated(false);
-                        }
-                        selectorView.setActivated(true);
-                        selectedItem = new EffectDescriptor(type, filterId, false, true);
-                        lastSelectedView = new WeakReference<>(selectorView);
+                        changeSelection(new EffectDescriptor(type, filterId, false, true));
                     }
                     // The host learns of every change, including null when the selection was
                     // cleared; a host that is gone is skipped.
